The page can only ask for the local server's port and master token through a synchronous bridge call. That call probes 127.0.0.1 with a 2000 timeout. While the probe waits, the page's JavaScript is frozen, and this is most noticeable when no local server is running. The LAN scan and the update check already have callback-based variants. The local server probe should get one too, `ensureLocalServerAsync(callbackId)`. It should deliver the same JSON that `ensureLocalServer()` returns, through the same call-once callback registry the LAN scan uses. The existing synchronous call must keep working unchanged.

Today `ensureLocalServer()` calls `LanScanner.probeBootstrap("127.0.0.1", 2000)` directly in the bridge method. It then builds a JSON object with `port` from `LanScanner.PORT`, and `masterToken` from the probe reply or an empty string. A `@JavascriptInterface` call is synchronous from the page's side, so the page waits for the whole probe. The 2000 is probably a timeout in milliseconds. When nothing listens on the loopback port, the page therefore sits blocked for roughly that long and then gets `{"port":…,"masterToken":""}`.

The file already solves the same problem twice. `scan(int)` has `scanAsync`, which runs `LanScanner.scan` on a named thread and posts the result back through `window.__qbLanCbs`. `checkNativeUpdateAsync` does the same against `window.__qbUpdCbs`. The local server probe is the odd one out. The page's boot path is exactly where a frozen script is most visible, so an asynchronous variant is the natural next step.

Copying the runOnUiThread and evaluateJavascript block a third time would work, but that block is the delicate part. It checks for `MainActivity`, quotes the id with `JSONObject.quote`, splices the raw JSON in, and wraps the call in try so the delete always runs. Three copies invite drift. I'd rather move it into one private `deliverCallback(registry, safe, json)`. It builds exactly the same script text: with a registry of `__qbLanCbs` it still produces `window.__qbLanCbs&&window.__qbLanCbs[` followed by the quoted id. `scanAsync` and `checkNativeUpdateAsync` then each shrink to a single call. The comments about MainActivity, quoting and call-then-delete move with the code into the helper's doc and body. The comment in `checkNativeUpdateAsync` that described its copy as "the same pattern as scanAsync" goes away, because there is no copy left to describe.

For the new entry point I'll pull the body of `ensureLocalServer` into a private static `localServerInfo()`. That method only touches `LanScanner` statics and `JSONObject`, so it needs no instance. `ensureLocalServer()` simply returns it, and its output stays byte for byte what it is now. `ensureLocalServerAsync(callbackId)` sanitizes the id with the same `[^a-zA-Z0-9_\-]` filter the other async methods use. It returns silently for a null, empty or fully stripped id, matching them. It then starts a thread named `qb-local-probe` that hands `localServerInfo()` to `deliverCallback` with the `__qbLanCbs` registry. I'm choosing the LAN registry rather than a new one because the probe is LAN/local-server work done through `LanScanner`. A page that already registers scan callbacks there needs nothing new, and the class comment's mention of the two registries stays true.

As an example, take a page that registers `window.__qbLanCbs.boot = function(info){…}` and calls `ensureLocalServerAsync("boot")`. The call returns at once. If the local server answers with a master token, the callback later receives `{"port":<LanScanner.PORT>,"masterToken":"<token>"}` and the `boot` entry is deleted. If nothing answers, it receives the same shape with `"masterToken":""`. Today the only option is `ensureLocalServer()`, which returns that same string but only after the probe finishes.

Edge cases follow the existing pattern. An id like `<>` strips to nothing and never starts a thread. An id like `a.b'c` becomes `abc`. If the activity is not a `MainActivity`, the result is dropped, exactly as for the scan. If the page registers no function under the id, the script does nothing. Because the entry is deleted after the call, a second delivery to the same id is a no-op. Building the JSON can't throw out of `localServerInfo()`, since its `put` calls stay inside the existing try/catch.

The refactor of the two existing async methods has to be behaviour-neutral. Each still computes its result on its own named thread (`qb-lan-scan`, `qb-update-check`). Each still serializes it with `toString()` on the worker. Each still evaluates the identical script on the UI thread. `checkNativeUpdateAsync` still reads the cloud origin on the calling thread before starting the worker, because that line sits outside the part I touch. `JSONArray` stays in use in `scanAsync`, so the imports don't change.

For tests, `LanTest` should keep asserting that `ensureLocalServer()` parses to an object with `port` and `masterToken`. It should also call `ensureLocalServerAsync("<>")` and `ensureLocalServerAsync(null)` to check that they return without error, mirroring the existing `scanAsync(100, "<>")` case. The update and scan tests stay as they are, and the update test, through the shared helper, also covers the shared delivery path.

@@ -46,6 +46,25 @@
 
     private SharedPreferences prefs() {
         return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Calls window[registry][safe](json) on the UI thread and then deletes that entry, so each id
+     * fires once. Only MainActivity exposes the Capacitor bridge here; in any other activity the
+     * result is dropped.
+     */
+    private void deliverCallback(final String registry, final String safe, final String json) {
+        activity.runOnUiThread(() -> {
+            if (!(activity instanceof MainActivity)) return;
+            android.webkit.WebView wv = ((MainActivity) activity).getBridge().getWebView();
+            // The id is quoted as a JS string while the result goes in as a raw JSON literal; the
+            // callback runs inside try so a page error cannot skip the delete.
+            String js = "(function(){var c=window." + registry + "&&window." + registry + "["
+                    + JSONObject.quote(safe) + "];if(typeof c==='function'){try{c("
+                    + json + ")}catch(e){}delete window." + registry + "["
+                    + JSONObject.quote(safe) + "];}})()";
+            wv.evaluateJavascript(js, null);
+        });
     }
 
     /**
@@ -97,21 +116,8 @@
         // blocks its caller for the whole scan.
         new Thread(() -> {
             JSONArray r = LanScanner.scan(timeoutMs, activity);
-            final String json = r.toString();
-            activity.runOnUiThread(() -> {
-                // Only MainActivity exposes the Capacitor bridge here; in any other activity the
-                // result is dropped.
-                if (!(activity instanceof MainActivity)) return;
-                android.webkit.WebView wv = ((MainActivity) activity).getBridge().getWebView();
-                // The id is quoted as a JS string while the scan result goes in as a raw JSON
-                // array literal; the callback runs inside try so a page error cannot skip the
-                // delete, and deleting the entry makes each id fire once.
-                String js = "(function(){var c=window.__qbLanCbs&&window.__qbLanCbs["
-                        + JSONObject.quote(safe) + "];if(typeof c==='function'){try{c("
-                        + json + ")}catch(e){}delete window.__qbLanCbs["
-                        + JSONObject.quote(safe) + "];}})()";
-                wv.evaluateJavascript(js, null);
-            });
+            // The scan result goes in as a raw JSON array literal.
+            deliverCallback("__qbLanCbs", safe, r.toString());
         }, "qb-lan-scan").start();
     }
 
@@ -222,6 +228,25 @@
     /** Опрос локального сервера: порт и masterToken ("" если сервер не ответил). */
     @JavascriptInterface
     public String ensureLocalServer() {
+        return localServerInfo();
+    }
+
+    /**
+     * Асинхронный ensureLocalServer: опрос идёт в фоновом потоке, тот же JSON отдаётся
+     * в window.__qbLanCbs[callbackId](info) через evaluateJavascript.
+     */
+    @JavascriptInterface
+    public void ensureLocalServerAsync(final String callbackId) {
+        if (callbackId == null || callbackId.isEmpty()) return;
+        final String safe = callbackId.replaceAll("[^a-zA-Z0-9_\\-]", "");
+        if (safe.isEmpty()) return;
+        // The probe can wait for its whole timeout when no server answers, so it runs on its own
+        // thread and this call returns at once.
+        new Thread(() -> deliverCallback("__qbLanCbs", safe, localServerInfo()),
+                "qb-local-probe").start();
+    }
+
+    private static String localServerInfo() {
         JSONObject r = LanScanner.probeBootstrap("127.0.0.1", 2000);
         JSONObject out = new JSONObject();
         try {
@@ -255,18 +280,8 @@
         final String origin = getCloudOrigin();
         new Thread(() -> {
             JSONObject r = clientUpdate.check(origin);
-            final String json = r.toString();
-            activity.runOnUiThread(() -> {
-                if (!(activity instanceof MainActivity)) return;
-                android.webkit.WebView wv = ((MainActivity) activity).getBridge().getWebView();
-                // Same call-then-delete pattern as scanAsync, but against the __qbUpdCbs registry
-                // and with the check result as a raw JSON object.
-                String js = "(function(){var c=window.__qbUpdCbs&&window.__qbUpdCbs["
-                        + JSONObject.quote(safe) + "];if(typeof c==='function'){try{c("
-                        + json + ")}catch(e){}delete window.__qbUpdCbs["
-                        + JSONObject.quote(safe) + "];}})()";
-                wv.evaluateJavascript(js, null);
-            });
+            // The check result goes in as a raw JSON object, against the __qbUpdCbs registry.
+            deliverCallback("__qbUpdCbs", safe, r.toString());
         }, "qb-update-check").start();
     }
 
